Tapping one of the five example images on the kinsi introduction page can crash the app. The listeners cast the application to MyAudio and start playback with nothing around either step, so any failure there escapes the click handler. The glottal tab already guards this. A failed tap should leave the page usable, record the error, and tell the learner the sound could not be played ("Sound could not be played!"). A missing sound should still show "Sound Missing!". The handling should be identical for all five images so they cannot drift apart again.

Each of the five image listeners does three things when tapped. It calls getIdentifier with a fixed raw name: kinsi_math, kinsi_platform, kinsi_treasure, kinsi_theingi or kinsi_tawataintha. If the result is 0 it shows the "Sound Missing!" toast. Otherwise it casts getActivity().getApplication() to MyAudio and calls methodStartingPlayback(resId). The comment above the second listener states the weakness directly: unlike the glottal tab's listeners, there is no try/catch around the cast and the playback call, so any exception there propagates out of onClick.

Propagating out of onClick is not harmless. A click handler runs on the main thread, and an uncaught exception there ends the process. A lesson page should not crash because one example sound fails to play.

Two failures are likely. The first is a ClassCastException if the application object is not a MyAudio. That can happen in a test harness, or if the manifest's application class ever changes. The second is whatever methodStartingPlayback throws when the media player cannot prepare the resource. The resource lookup already returned a non-zero id at that point, so the id is valid, but starting playback can still fail. As the code stands, only the missing-resource case is handled.

The fix follows the glottal tab. Catch the exception, print the stack trace the way this file already does for the font load, and show a toast so the learner knows the tap registered but the sound did not play. I use a separate message, "Sound could not be played!". Reusing "Sound Missing!" would be untrue here, because the resource exists, and it would hide from a maintainer which of the two cases happened.

The five bodies are identical except for the sound name. Pasting the same try/catch into all five would give five nearly identical blocks to keep in step, and that drift is how these listeners came to differ from the glottal tab's. So I move the lookup, the zero check and the guarded playback into one private method, playRawSound, on the fragment. It takes the clicked View, for the toast context, and the raw name. Each listener becomes a single call such as playRawSound(v, "kinsi_treasure").

An anonymous inner class can call a private method of its enclosing fragment, so nothing about visibility changes for other code. Class and method names stay as they are. MyanmarAlphabetActivity constructs the fragment with the no-argument constructor, and SpeakingBurmeseContainer holds a field of its type. Neither depends on anything inside onCreateView, so both keep working unchanged.

The try covers only the cast and the call to methodStartingPlayback, as the old comment describes for the glottal tab. I leave the identifier lookup outside it, just as it sits now. The change is about playback failures, and wrapping the lookup would also mask mistakes in the sound names. Those names are already reported through the zero check.

Inside the method, the zero branch shows "Sound Missing!" and returns, so the guarded playback below it runs only for a real id. The old if/else behaved the same way: zero showed the toast, anything else went to playback. The observable behaviour for a missing resource is therefore unchanged. Same text, Toast.LENGTH_LONG, same context from v.getContext().

Example: the learner taps img_v3 and kinsi_treasure exists. Suppose getApplication() returns something other than a MyAudio. Today getIdentifier returns a non-zero id, the cast throws ClassCastException, and the exception leaves onClick and takes down the app. With the new method the same non-zero id reaches the try, the cast throws, the catch prints the stack trace, and a long toast reads "Sound could not be played!". The page stays open and the other four images still respond.

Second example: img_v4 is tapped and no raw resource named kinsi_theingi exists. Before and after, getIdentifier returns 0 and the learner sees "Sound Missing!". The playback path is never reached, and nothing is printed.

The happy path does not change. With a valid id and a MyAudio application, methodStartingPlayback(resId) is called with the same id as before and no toast appears.

Several comments need mending. The file header says each listener either shows "Sound Missing!" or passes the id to methodStartingPlayback. It now needs to mention the third outcome, a caught playback failure and its toast. The comment above the second listener says these listeners lack the try/catch. That becomes false, so it should say they share the guarded handling in playRawSound. The comment on the fifth listener says a new example sound needs "another listener like this one". That is still right, but the listener should now call playRawSound rather than repeat the lookup. The comment explaining that a result of 0 means no raw resource moves with the lookup into the helper.

Catching Exception rather than just ClassCastException is deliberate. methodStartingPlayback lives in the application class and probably wraps a MediaPlayer. Its failure modes include IllegalStateException and runtime errors around preparing the resource, and I do not want to list them from here. The font load in this file already uses catch (Exception ex) with printStackTrace, so the broader catch also fits the file's style.

A test should pin down three cases: a missing name still produces "Sound Missing!" and no playback call; an application that is not a MyAudio produces "Sound could not be played!" and no crash; a valid name under a MyAudio application calls methodStartingPlayback exactly once with the looked-up id. A Robolectric-style test can click each of img_v1 to img_v5 and check the sound name each one passes. That also confirms that folding the five bodies into one method did not swap any names.

@@ -4,7 +4,8 @@
  * container without attaching it, then fills the two TextViewEx paragraphs. It then loads the
  * WININNWA.TTF asset font for the example text views. Each image listener looks up its raw name
  * when tapped and either shows "Sound Missing!" or passes the id to the MyAudio application's
- * methodStartingPlayback.
+ * methodStartingPlayback. If the cast or the playback call fails, the exception is caught and
+ * "Sound could not be played!" is shown instead of the failure escaping the click handler.
  */
 package com.welvodor.learningburmeselite;
 
@@ -19,6 +20,36 @@
 import android.widget.Toast;
 
 public class KinsiIntroFragment extends Fragment {
+
+	// Looks up the named raw sound and plays it through the MyAudio application. A missing
+	// resource shows "Sound Missing!"; a failure in the cast or in playback is caught and
+	// reported with a toast rather than propagating out of the click handler.
+	private void playRawSound(View v, String soundName) {
+		int resId = getActivity()
+				.getApplicationContext()
+				.getResources()
+				.getIdentifier(
+						soundName,
+						"raw",
+						getActivity().getApplicationContext()
+								.getPackageName());
+		// A result of 0 means no raw resource by that name, and only then is the
+		// missing-sound toast shown.
+		if (resId == 0) {
+			Toast.makeText(v.getContext(), "Sound Missing!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			((MyAudio) getActivity()
+					.getApplication())
+					.methodStartingPlayback(resId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(v.getContext(), "Sound could not be played!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,116 +107,39 @@
 		ImageView img_eg_v1 = (ImageView) view.findViewById(R.id.img_v1);
 		img_eg_v1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int resId = getActivity()
-						.getApplicationContext()
-						.getResources()
-						.getIdentifier(
-								"kinsi_math",
-								"raw",
-								getActivity().getApplicationContext()
-										.getPackageName());
-				// A result of 0 means no raw resource by that name, and only then is the
-				// missing-sound toast shown.
-				if (resId == 0) {
-					Toast.makeText(v.getContext(), "Sound Missing!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					((MyAudio) getActivity()
-							.getApplication())
-							.methodStartingPlayback(resId);
-				}
+				playRawSound(v, "kinsi_math");
 			}
 		});
 
-		// Unlike the glottal tab's listeners, these have no try/catch around the cast and the
-		// playback call, so any exception there propagates out of onClick.
+		// Like the glottal tab's listeners, these go through playRawSound, which catches a
+		// failure in the cast or the playback call instead of letting it leave onClick.
 		ImageView img_eg_v2 = (ImageView) view.findViewById(R.id.img_v2);
 		img_eg_v2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int resId = getActivity()
-						.getApplicationContext()
-						.getResources()
-						.getIdentifier(
-								"kinsi_platform",
-								"raw",
-								getActivity().getApplicationContext()
-										.getPackageName());
-				if (resId == 0) {
-					Toast.makeText(v.getContext(), "Sound Missing!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					((MyAudio) getActivity()
-							.getApplication())
-							.methodStartingPlayback(resId);
-				}
+				playRawSound(v, "kinsi_platform");
 			}
 		});
 
 		ImageView img_eg_v3 = (ImageView) view.findViewById(R.id.img_v3);
 		img_eg_v3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int resId = getActivity()
-						.getApplicationContext()
-						.getResources()
-						.getIdentifier(
-								"kinsi_treasure",
-								"raw",
-								getActivity().getApplicationContext()
-										.getPackageName());
-				if (resId == 0) {
-					Toast.makeText(v.getContext(), "Sound Missing!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					((MyAudio) getActivity()
-							.getApplication())
-							.methodStartingPlayback(resId);
-				}
+				playRawSound(v, "kinsi_treasure");
 			}
 		});
 
 		ImageView img_eg_v4 = (ImageView) view.findViewById(R.id.img_v4);
 		img_eg_v4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int resId = getActivity()
-						.getApplicationContext()
-						.getResources()
-						.getIdentifier(
-								"kinsi_theingi",
-								"raw",
-								getActivity().getApplicationContext()
-										.getPackageName());
-				if (resId == 0) {
-					Toast.makeText(v.getContext(), "Sound Missing!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					((MyAudio) getActivity()
-							.getApplication())
-							.methodStartingPlayback(resId);
-				}
+				playRawSound(v, "kinsi_theingi");
 			}
 		});
 
 		// This is the last of the five listeners. A new example sound needs an image id in the
-		// layout, a raw resource, and another listener like this one.
+		// layout, a raw resource, and another listener like this one calling playRawSound.
 		ImageView img_eg_v5 = (ImageView) view.findViewById(R.id.img_v5);
 		img_eg_v5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int resId = getActivity()
-						.getApplicationContext()
-						.getResources()
-						.getIdentifier(
-								"kinsi_tawataintha",
-								"raw",
-								getActivity().getApplicationContext()
-										.getPackageName());
-				if (resId == 0) {
-					Toast.makeText(v.getContext(), "Sound Missing!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					((MyAudio) getActivity()
-							.getApplication())
-							.methodStartingPlayback(resId);
-				}
+				playRawSound(v, "kinsi_tawataintha");
 			}
 		});
 
